Export statistics can describe the wrong project. ExportStatistics keeps its values for the life of the process, and a collection overwrites only the ones it happens to reach. After a project with a filter has been exported, a later project without one still reports the old filter name. Template entries pile up across exports, and an unrecognised canvas ratio inherits the previous one. Each collection should describe only the project being exported, and anything it cannot determine should read as unset. Events sent after a successful export must still see the values collected when that export started.

ExportStatistics is an object, so its fields live as long as the process does. The reporting functions only read what the last collection left behind, which is sound as long as a collection accounts for every field. It does not. collectProjectStats assigns a field only when execution reaches the assignment, and nothing puts the others back. The result is that the values reported for one project can be a mixture of that project and whichever project was exported before it.

The filter fields show this most clearly. collectProjectStats sets useFilter to true and filterName to filter.effectName inside the filter != null branch, and there is no counterpart for a clip without a filter. Once any project has had a filter, useFilter can never become false again. reportFilterUse then finds a non-empty filterName and reports it, although the current project has no filter at all.

templateUsage has the same fault in a different form. It is a map keyed by the raw trackProperty JSON of each clip, and entries are stored in it but never removed. If the first project stores one key and the second stores a different key, the map holds two entries after the second collection. reportTemplateUse reads that map, so the first project's template is reported again with every later export in the same process.

The early return on a null dataSource is the third case. It happens before anything has been assigned, so every field keeps the previous project's value, and whatever is reported next looks like a complete and valid set of statistics. Wrong data that looks plausible is worse than data that is plainly unset, because nobody reading the numbers afterwards can tell the two apart.

The remedy I choose is to put all the collected fields back to their initial values as the very first step of collectProjectStats, before the null check on dataSource. A single private function does this, so the fields and their unset values can be checked against each other in one place. Each later step then only has to record what it finds, and a step that is skipped leaves false, 0, null or an empty map behind.

I consider adding an else branch to the filter check instead, with a similar branch at each return. That repairs the filter, but it spreads the same knowledge over several places, and the next early return someone adds would bring the fault back. Collecting into a fresh holder that replaces the old one would also work, but it means touching every reader for no further gain. Resetting the existing fields keeps the readers as they are.

The timing of the reset matters. Clearing after an export has been reported looks tempting, but ExportNewShareActivity calls reportExportSuccess, reportFilterUse and reportTemplateUse as separate functions, and all of them read fields filled by the same collection. If one of them cleared the state, those called after it would find nothing. A reset at the start of a collection leaves the values alone until the next collection begins, so the reports that follow a successful export still read what was gathered for it.

applyCanvasRatio needs its own correction, because it is not private and can probably be called outside a collection. It sets useCanvas to true and then matches proportion, and a code that the when does not list leaves canvasSize untouched. Setting canvasSize to null before the when makes the result depend only on the argument. Every listed code still assigns its own text afterwards, so the ratios that are recognised today come out the same.

Two examples make the difference concrete. Suppose the first project has a filter whose effectName is "Warm", and the second has none. Under the present code the second collection ends with useFilter true and filterName "Warm"; with the reset it ends with false and null. Now suppose applyCanvasRatio receives 5101 and then 5999, which is not a listed code. At present canvasSize stays "free" while useCanvas is true, which contradicts itself. Afterwards canvasSize is null and useCanvas is true, meaning a canvas was used whose ratio is unknown.

Passing a null filterName to DurationFormatter.isEmpty is not a new situation, since null is also what the field holds before any collection has found a filter. templateUsage is a val, so it has to be emptied with clear rather than replaced. compileVideoPath stays out of the reset, because reportExportSuccess sets it and a collection has no part in it. At the end of the collection, the branch that sets hasTemplate to false and templateCount to 0 now repeats the reset, so I drop it and keep those starting values in one place.

Several comments describe the carry-over as the expected behaviour: the one at the top of the file, the KDoc on templateUsage and on applyCanvasRatio, and the remarks beside the filter code and the early return. All of them become false and have to be rewritten together with the logic. A reader who trusted the old wording might otherwise add a second, redundant reset somewhere else.

A test should run two collections in a row, because a single one cannot expose the fault. The first project should have a filter and a clip with trackProperty data; the second should have no filter and a different trackProperty. After the second collection, no filter should be reported, and only the second project's template entry should remain. Another case should collect with a null dataSource after a full collection and expect the initial values. A last one should check that an unlisted ratio after 5101 leaves canvasSize null, and that reporting filter and template use after success still sees the collected values.

@@ -3,9 +3,10 @@
  * string maps through TrackEventManager. collectProjectStats reads the project and its visible
  * clips to fill duration, canvas ratio, filter, adjustment and template state. reportExportStart
  * runs that collection before sending. reportExportSuccess, reportTemplateUse and reportFilterUse
- * only read whatever the last collection left behind. Because this is an object, its fields carry
- * over from one export to the next; a field is overwritten only when a later collection reaches
- * it.
+ * only read whatever the last collection left behind. Because this is an object, its fields outlive
+ * a single export, so every collection first puts the collected fields back to their initial
+ * values. A field that a collection does not reach therefore reads as unset, never as the value of
+ * the project exported before.
  */
 package app.export.stats
 
@@ -39,8 +40,8 @@
     private var hasTemplate: Boolean = false // 是否使用过模板
     private var templateCount: Int = 0 // 使用模板数量
     /**
-     * Keyed by each clip's raw trackProperty JSON, so clips with identical JSON share one entry;
-     * nothing in this object removes entries.
+     * Keyed by each clip's raw trackProperty JSON, so clips with identical JSON share one entry.
+     * Emptied at the start of every collection, so it never holds entries of an earlier project.
      */
     private val templateUsage: MutableMap<String, HashMap<String, String>> = HashMap()
 
@@ -102,7 +103,8 @@
     fun reportFilterUse() {
         try {
             // Sends nothing when DurationFormatter.isEmpty reports the name empty. filterName
-            // keeps the last value set during collection.
+            // belongs to the last collection only and is null when that collection found no
+            // filter.
             if (!DurationFormatter.isEmpty(filterName)) {
                 val map = HashMap<String, String>()
                 map["filter_name"] = filterName.toString()
@@ -172,11 +174,13 @@
     }
 
     /**
-     * useCanvas starts as true and only 5101 sets it back to false. A code not listed leaves
-     * canvasSize at its previous value while still marking the canvas as used.
+     * useCanvas starts as true and only 5101 sets it back to false. A code not listed marks the
+     * canvas as used but leaves canvasSize null, because the ratio is unknown; it does not inherit
+     * the ratio of an earlier call.
      */
     fun applyCanvasRatio(proportion: Int) {
         useCanvas = true
+        canvasSize = null
         when (proportion) {
             5101 -> {
                 canvasSize = "free"
@@ -210,10 +214,35 @@
                 clip.vignette + clip.colorVibrance + clip.colorSaturation > 0
     }
 
+    /**
+     * Puts every field that a collection fills back to its initial value. compileVideoPath is not
+     * included, because reportExportSuccess sets it and a collection does not.
+     */
+    private fun resetProjectStats() {
+        videoDuration = 0
+        canvasSize = null
+        useCanvas = false
+        useFilter = false
+        filterName = null
+        useAdjust = false
+        hasTemplate = false
+        templateCount = 0
+        templateUsage.clear()
+    }
+
+    /**
+     * Replaces the statistics of the previous collection with those of the current project. The
+     * values then stay in place until the next collection, so the events sent after a successful
+     * export can still read them.
+     */
     fun collectProjectStats() {
+        // Must run before the first early return, otherwise a project that cannot be read would
+        // be reported with the values of the one before it.
+        resetProjectStats()
+
         val instance = ClipEditManager.getInstance()
-        // Early returns leave every field at its previous value; returns after the canvas step
-        // keep the new duration and ratio but older filter and template data.
+        // Early returns leave the fields not yet reached at their initial values; returns after
+        // the canvas step keep the new duration and ratio, with filter and template data unset.
         val dataSource = instance.dataSource ?: return
 
         val projectManager = ProjectManager.getInstance()
@@ -239,8 +268,8 @@
         //是否设置过滤镜
         val filter = clip.filter
         if (filter != null) {
-            // Only set when a filter exists; with no filter, useFilter and filterName keep
-            // whatever an earlier collection stored.
+            // Only set when a filter exists; with no filter, useFilter stays false and filterName
+            // stays null from the reset.
             useFilter = true
             filterName = filter.effectName
         }
@@ -274,13 +303,10 @@
             templateUsage[data] = property
         }
 
+        // With no visible clip, both fields keep the false and 0 that the reset gave them.
         if (clipIds.size > 0) {
             hasTemplate = true
             templateCount = clipIds.size
-        } else {
-            //当为0 的时候
-            hasTemplate = false
-            templateCount = 0
         }
     }
 }
